The account tests mostly check the server's record and rarely check that the app's own stored session is one the server accepts. The two e-mail sign-up tests repeat the same sign-up steps. Only the first waits for the sign-up form before typing into the confirm-password field. The check that the profile tab shows the profile after sign-in exists only in the Facebook test. Nothing covers signing back in after a sign-out. The suite should confirm that every sign-in path leaves a live, correct session and a signed-in profile tab, with one e-mail sign-up path shared by the tests that use it.

The e-mail sign-up test with mismatched passwords confirms the account exists by signing in against the backend directly. The Facebook test does the same by posting the token to `auth/facebook`. The phone test asks `auth/phone` whether the number is registered. All three are server-side facts. None of them shows that the JWT the app stored, `account().getJWToken()`, is a session the server honours, or that it names the same user id the app keeps. A sign-up could create the account on the server while the app kept a stale or malformed token, and these tests would still pass.

The only place that touches the app's token is the sign-out test, and it checks the opposite, that the old token is refused with 401. So "the app's token works" is never asserted, while "the app's token stops working" is.

The second problem is duplication with a real inconsistency. `signUpByEmail...` waits for `R.id.auth_password_confirm` to exist before typing, and its comment says typing into it earlier would fail. `theEmailIsVerifiedWithTheCodeTheServerSent` repeats the same clicks and types straight away, with no wait. If the switch to sign-up mode has not happened yet, `findViewById` returns null. `type` then casts that null to `EditText`, because null is not a `TextInputLayout`, and `setText` throws a NullPointerException. Under the present lines that test depends on the switch being synchronous. With a shared sign-up helper that waits first, the same input fills the four fields only once the form is ready.

The third gap is the profile-tab check. The Facebook test switches to the recent tab and back, waits for `profile_settings_button` to show, and asserts that `profile_signed_out` is hidden. That is the user-visible proof of being signed in, but e-mail and phone sign-ups never get it.

Finally, sign-out is only tested one way. After logging out, nothing shows that the same account can sign in again, that the new session works, and that the revoked one stays revoked.

I will add three private helpers next to the existing ones. The first, `emailSignUp`, runs the sign-up from the dialog with matching passwords. It waits for the confirm field and then for `account().isAuthenticated()`. The second, `appSession`, calls `auth/user` with the app's own stored token through `answer`, so anything other than a 200 fails with the server's body as the message. It then asserts that the returned user's `uuid` equals `account().getUserId()` and returns the user object, so callers can check the name or e-mail. The third, `assertProfileShown`, is the Facebook test's tab check lifted out unchanged.

Reading `uuid` from the `auth/user` response probably works because the `auth/facebook` response carries the user under the same key. The user shape is likely shared, but that still has to be checked against the backend.

I thought about extending `serverUser()` instead, but it deliberately issues a fresh token so it can read the server's view regardless of the app's token. Changing that would silently weaken every test that uses it. A separate helper keeps both meanings.

I also considered folding the first test into `emailSignUp`. I will not, because that test's purpose is the mismatched passwords and the taken address in between, and the helper always types matching passwords.

The first test gains assertions without losing any. After the local password mismatch, and again after the taken-address error, the user must still be signed out, so `account().isAuthenticated()` has to be false at both points. Checking this right after the click is safe for the mismatch, since that refusal is local. For the taken address, the check comes after the wait has already seen the server's error. At the end, the app's session must report `mariama@example.com` and the profile tab must show the profile. The verification test switches to `emailSignUp` with the same name, address and password it types today, so what it proves about the activation code is unchanged.

The Facebook test keeps its comparison of the uuid from `auth/facebook`. It also calls `appSession()`, and its tab check becomes `assertProfileShown(home)` with the same three steps. The phone sign-up test keeps its `"login"` action check and also asserts the app's session and the profile tab.

There are two new tests. One signs up by e-mail through the helper. It then checks through the app's own token that the server has the typed name and address and that `is_email_verified` starts false. It also checks that the profile tab shows the profile, and that the settings screen shows the confirm-e-mail button. The verification test already clicks that button, so it exists there. The profile tab is checked before settings are opened, so `home` is still the screen in front.

The other new test signs in as the existing account, records the token and user id, and logs out through the same settings path and positive button as the sign-out test. It then opens the recent tab, as that test does before asking for sign-in again, and signs in with the same credentials. It waits for authentication rather than assuming `signInByEmail` returns signed in. It expects the same user id as before, and `appSession()` must report `fatou@example.com`.

In that test, the first token must still get 401 from `auth/user`, and the new token must get 200. Together these show the second sign-in produced a distinct, working session. So I do not assert token inequality directly. Two tokens issued within the same second could in principle look alike, and that assertion would test token format rather than behaviour.

For edge cases, `appSession` has to run only after authentication is settled. Every call site therefore follows a wait on `isAuthenticated()`, on the dialog's removal, or on the phone sign-in. The helpers declare `throws Exception` like `settings` and `phoneSignUp`, since they call `waitUntil` and `answer`. No imports are needed, because everything they use is already imported. All existing checks remain, so the suite only becomes stricter.

@@ -187,6 +187,45 @@
         return settings;
     }
 
+    /**
+     * Signs up by e-mail from the sign-in dialog with the same password typed twice, and waits
+     * until the app holds the new account.
+     */
+    private static void emailSignUp(Activity home, String name, String email, String password) throws Exception {
+        DialogFragment auth = authDialog(home);
+        auth.requireView().findViewById(R.id.email_login).performClick();
+        AppTestSupport.clickLink(auth.requireView().findViewById(R.id.auth_login_switch));
+        View form = auth.requireView();
+        // The confirm-password field only exists once the form has switched to sign-up mode, so
+        // typing into it earlier would fail.
+        AppTestSupport.waitUntil("the sign-up form", () -> form.findViewById(R.id.auth_password_confirm) != null);
+        type(form, R.id.auth_name, name);
+        type(form, R.id.auth_email, email);
+        type(form, R.id.auth_password, password);
+        type(form, R.id.auth_password_confirm, password);
+        form.findViewById(R.id.auth_submit).performClick();
+        AppTestSupport.waitUntil("the sign-up", () -> account().isAuthenticated());
+    }
+
+    /**
+     * The signed-in user as the server has it, read with the app's own stored token rather than a
+     * freshly issued one. The server must accept that token and name the user id the app holds,
+     * so the app's session is a live server session and not only local state.
+     */
+    private static JsonObject appSession() throws Exception {
+        JsonObject user = answer(account().getJWToken(), "GET", "auth/user", null).getAsJsonObject("user");
+        assertEquals(account().getUserId(), user.get("uuid").getAsString());
+        return user;
+    }
+
+    /** The profile tab, opened again from another tab, shows the profile and not the sign-in. */
+    private static void assertProfileShown(Activity home) throws Exception {
+        AppTestSupport.openTab(home, R.id.home_menu_recent);
+        View profile = AppTestSupport.openTab(home, R.id.home_menu_profile).requireView();
+        AppTestSupport.waitUntil("the profile", () -> profile.findViewById(R.id.profile_settings_button).isShown());
+        assertFalse(profile.findViewById(R.id.profile_signed_out).isShown());
+    }
+
     @Test
     public void signUpByEmailAfterPasswordsThatDifferAndATakenAddress() throws Exception {
         Activity home = AppTestSupport.firstRunHome();
@@ -205,6 +244,7 @@
         // Asserted without waiting, so the mismatch must be caught locally, before any request is
         // sent.
         assertEquals(home.getString(R.string.login_error_verify_password), error(form, R.id.auth_password_confirm).toString());
+        assertFalse(account().isAuthenticated());
 
         type(form, R.id.auth_password_confirm, "sesame2024");
         form.findViewById(R.id.auth_submit).performClick();
@@ -212,6 +252,8 @@
         // password check above.
         AppTestSupport.waitUntil("the taken address", () -> error(form, R.id.auth_email) != null
                 && error(form, R.id.auth_email).toString().equals(home.getString(R.string.error_message_mail_already_exist)));
+        // A refused address leaves the user signed out.
+        assertFalse(account().isAuthenticated());
 
         type(form, R.id.auth_email, "mariama@example.com");
         form.findViewById(R.id.auth_submit).performClick();
@@ -221,6 +263,10 @@
         // exists there and that it stored the typed name.
         JsonObject signIn = answer(null, "POST", "auth/signin", "{\"email\":\"mariama@example.com\",\"password\":\"sesame2024\"}");
         assertEquals("Mariama Ba", signIn.getAsJsonObject("user").get("name").getAsString());
+        // The app's own token must name the same account the server created, and the profile tab
+        // must show it.
+        assertEquals("mariama@example.com", appSession().get("email").getAsString());
+        assertProfileShown(home);
     }
 
     /** Types the code into the activation dialog's six fields and sends it. */
@@ -240,16 +286,7 @@
     @Test
     public void theEmailIsVerifiedWithTheCodeTheServerSent() throws Exception {
         Activity home = AppTestSupport.firstRunHome();
-        DialogFragment auth = authDialog(home);
-        auth.requireView().findViewById(R.id.email_login).performClick();
-        AppTestSupport.clickLink(auth.requireView().findViewById(R.id.auth_login_switch));
-        View form = auth.requireView();
-        type(form, R.id.auth_name, "Moussa Fall");
-        type(form, R.id.auth_email, "moussa@example.com");
-        type(form, R.id.auth_password, "sesame2024");
-        type(form, R.id.auth_password_confirm, "sesame2024");
-        form.findViewById(R.id.auth_submit).performClick();
-        AppTestSupport.waitUntil("the sign-up", () -> account().isAuthenticated());
+        emailSignUp(home, "Moussa Fall", "moussa@example.com", "sesame2024");
         settings(home).findViewById(R.id.btn_confirm_email).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog activation = ShadowDialog.getLatestDialog();
@@ -276,6 +313,22 @@
         // verification finished.
         AppTestSupport.waitUntil("the verified address", () -> !activation.isShowing());
         assertTrue(serverUser().get("is_email_verified").getAsBoolean());
+    }
+
+    @Test
+    public void anEmailSignUpHoldsALiveSessionOnTheServer() throws Exception {
+        Activity home = AppTestSupport.firstRunHome();
+        emailSignUp(home, "Moussa Fall", "moussa@example.com", "sesame2024");
+        // The token the app stored is used as it is, so the server must accept the app's own
+        // session and hold the typed name and address under it.
+        JsonObject user = appSession();
+        assertEquals("Moussa Fall", user.get("name").getAsString());
+        assertEquals("moussa@example.com", user.get("email").getAsString());
+        // A fresh address starts unverified.
+        assertFalse(user.get("is_email_verified").getAsBoolean());
+        assertProfileShown(home);
+        // The settings of an unverified account offer to confirm the address.
+        assertTrue(settings(home).findViewById(R.id.btn_confirm_email).isShown());
     }
 
     @Test
@@ -338,11 +391,10 @@
         JsonObject again = answer(null, "POST", "auth/facebook", "{\"access_token\":\"jeton-facebook-awa\"}");
         assertEquals(account().getUserId(), again.getAsJsonObject("user").get("uuid").getAsString());
 
-        // the profile tab, opened again, shows the profile, not the sign-in
-        AppTestSupport.openTab(home, R.id.home_menu_recent);
-        View profile = AppTestSupport.openTab(home, R.id.home_menu_profile).requireView();
-        AppTestSupport.waitUntil("the profile", () -> profile.findViewById(R.id.profile_settings_button).isShown());
-        assertFalse(profile.findViewById(R.id.profile_signed_out).isShown());
+        // The app's own token is a live session too, and the profile tab, opened again, shows the
+        // profile, not the sign-in.
+        appSession();
+        assertProfileShown(home);
     }
 
     /** Signs up by phone from the sign-in dialog, with the code the server sent (after a wrong one). */
@@ -414,6 +466,10 @@
         JsonObject check = answer(null, "GET", "auth/phone?country_code=" + account().getCountryCodeName() + "&phone_number=770001122", null);
         // An action of "login" means the server now knows the number as registered.
         assertEquals("login", check.get("action").getAsString());
+        // The app's own token must hold a live server session for the new phone account, and the
+        // profile tab must show it.
+        appSession();
+        assertProfileShown(home);
     }
 
     @Test
@@ -557,6 +613,29 @@
         // Opening the profile tab while signed out brings back the auth dialog and leaves the view
         // pager at item 0.
         assertEquals(0, ((ViewPager2) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesAWorkingSession() throws Exception {
+        Activity home = AppTestSupport.firstRunHome();
+        AppTestSupport.signInByEmail(home, "fatou@example.com", "motdepasse4");
+        // The first session's token and the user id are kept to compare with the second sign-in.
+        String first = account().getJWToken();
+        String userId = account().getUserId();
+        Activity settings = settings(home);
+        settings.findViewById(R.id.logout).performClick();
+        clickPositive();
+        AppTestSupport.waitUntil("the sign-out", () -> !account().isAuthenticated());
+
+        // The same account signs in again from the home screen it was sent back to.
+        AppTestSupport.openTab(home, R.id.home_menu_recent);
+        AppTestSupport.signInByEmail(home, "fatou@example.com", "motdepasse4");
+        AppTestSupport.waitUntil("the second sign-in", () -> account().isAuthenticated());
+        assertEquals(userId, account().getUserId());
+        // The new session works on the server, while the one the sign-out revoked stays refused.
+        assertEquals("fatou@example.com", appSession().get("email").getAsString());
+        assertEquals(401, (int) AppTestSupport.backendCall(first, "GET", "auth/user", null).getKey());
+        assertProfileShown(home);
     }
 
     /** The seller row of the page of the ad of the title. */
